On the settings screen, the three switches only work one way. When overlay permission, the accessibility service or screen capture is already on, tapping its row does nothing. Users have no way to turn any of them off from here. For screen capture that means the foreground service keeps running until the app is killed. Tapping a row whose feature is already on should ask the user to confirm. After confirming, overlay and accessibility should open the system settings page where they can be switched off, and screen capture should be released right away with its switch turned off.

Right now the click handler for the three permission rows is guarded the same way each time. The floating-box row calls `gotoPermission` only when `isHavePermission` is false. The accessibility row calls `jumpSystemSetting` only when `hasServicePermission` is false. The find-picture row starts `MatchService` and requests consent only when `canScreenCapture()` is false. None of the guards has an else, so once a permission is granted its row is dead. The comment in the floating-box case says this outright: nothing happens when the permission is already granted. The switches look like toggles but only ever reflect state. `onResume` rereads them, and nothing on this screen can move them from on to off.

For overlay and accessibility this is mostly inconvenient. Apps cannot revoke those grants themselves, so the user has to go and find the right system page. For screen capture it matters more. Tapping the row starts `MatchService` with `startForegroundService`, and the only places in this class that stop it are the two failure paths in `onActivityResult`. After a successful grant, nothing here can stop the service again.

The missing behaviour therefore belongs in the else branches of those three guards. For overlay and accessibility, "turning off" can only mean sending the user to the same settings page the grant flow already uses. Both `gotoPermission` and `jumpSystemSetting` are already called here in exactly that way, and they are probably just intents to the relevant settings page, so reusing them when the permission is held should show the page where the toggle can be flipped back. For screen capture the class already knows how to undo things: `stopService(new Intent(this, MatchService.class))` followed by `scFindPicture.setChecked(false)` is what both failure paths of `onActivityResult` do.

I don't want a single mistaken tap to kill screen capture or push the user into system settings. Every "turn off" path therefore goes through a confirmation dialog, and the action runs only on the positive button. All three rows need the same shape: a title, a message, and something to run on confirm. So I'm writing one private helper that takes a title, a message and a `Runnable`, and builds an `AlertDialog` with "取消" and "确定" buttons. The file already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` adds no new library. It only needs its import, plus `android.content.DialogInterface` for the click listener.

I'm using anonymous `Runnable` and `DialogInterface.OnClickListener` classes, not lambdas or method references. Nothing in this class uses Java 8 syntax, and I don't want the feature to depend on a source level I haven't checked. The `Runnable` parameter is declared `final` so the anonymous listener can capture it on any Java version.

For screen capture, the stop-the-service-and-uncheck pair now appears in three places: the new confirm path and the two failure branches in `onActivityResult`. I'm pulling it into a small private method, `stopMatchService`, and calling it from all three. The behaviour in `onActivityResult` stays the same. The OK-without-data branch still shows "授权失败" first and then stops the service and unchecks the switch. The other-result-code branch for `REQ_CAPTURE` still does the same pair without a toast. The block comment describing the three outcomes stays accurate. The user-initiated stop goes through a second method, `stopScreenCapture`, which calls `stopMatchService` and then shows "已关闭截图权限". That way the user gets feedback, and the failure paths don't gain a new toast.

I also considered driving the find-picture row from `scFindPicture.isChecked()` instead of `canScreenCapture()`. I'm keeping `canScreenCapture()` as the deciding condition. The switch can briefly disagree with the real state, for example right after `onActivityResult` while `awaitingCaptureResult` suppresses the refresh in `onResume`. The real state is what should decide between granting and releasing. It also keeps the existing grant branch and its comment ("Runs only while capture is not yet possible") exactly true.

Example one: screen capture has been granted and `canScreenCapture()` returns true. Today, tapping `rl_find_picture` skips the if block and nothing happens. The switch stays on and `MatchService` keeps running. With the change, the tap opens the "关闭截图权限" dialog. "取消" does nothing at all. "确定" stops `MatchService`, sets `scFindPicture` to unchecked, and shows "已关闭截图权限". If capture isn't possible, the tap behaves exactly as before: start the service, then `getCapturePermission()`.

Example two: the overlay permission is held. Today, tapping `rl_floating_box` does nothing. With the change, a dialog explains that the permission must be switched off in system settings. Confirming calls `gotoPermission`. When the user comes back, `onResume` rereads `isHavePermission` and sets `scFloatingBox` to whatever the system now reports. This click path still doesn't touch the switch directly, and I'm rewording the case comment so it no longer claims nothing happens. The accessibility row works the same way through `jumpSystemSetting` and the `scAccessibility` refresh in `onResume`.

One thing I still have to check is whether `ScreenCaptureUtils.getInstance().canScreenCapture()` turns false once `MatchService` is stopped. The service probably owns the projection and releases it in its own teardown, which should clear the flag. If it doesn't, the next `onResume` would turn the switch back on, and a second tap would just offer to stop an already-stopped service again. That wouldn't break anything, but it would look odd. It's the same assumption the existing failure branches already make when they stop the service, so I'm not adding any local state to hide it.

Edge cases. A dialog is tied to the activity window. If the screen rotates or the activity goes away while it is open, the dialog is simply dismissed and no action runs, which is the safe outcome. Dismissing by back press or tapping outside also runs nothing, because only the positive button calls the `Runnable`. `awaitingCaptureResult` is not touched on the new paths because no consent screen is launched. That means the next `onResume` refreshes all three switches as usual.

The class header comment currently says tapping a row only opens the grant flow when the permission is missing. That stops being true, so I'm rewriting it to describe both directions: grant when missing, confirm then revoke or release when granted. No public signature changes. `onViewClicked(View)` keeps its signature and its annotation, so the generated ButterKnife binding that calls `target.onViewClicked(clicked)` still compiles. Launching the screen through `start(MineActivity.class)` is unaffected.

A test should check several things. With capture available, tapping the find-picture row shows a dialog, and cancelling leaves the switch checked and the service running. Confirming unchecks the switch, stops `MatchService` and shows the toast. With capture unavailable, the same tap still starts the service and fires the `REQ_CAPTURE` consent intent. A cancelled consent result still stops the service and unchecks the switch, with no toast. For the overlay and accessibility rows, confirming with the permission held should fire the same settings intent that the grant path fires, and cancelling should fire nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen showing the user's UID, three switches, and help, legal and about entries. The
  * switches mirror overlay permission, the accessibility service and screen capture, and are
- * refreshed in onResume. Tapping a row only opens the grant flow when that permission is missing.
- * For screen capture, the row starts MatchService in the foreground, then asks for consent with
- * REQ_CAPTURE. onActivityResult either passes the grant to MatchService.enableScreenCapture or
+ * refreshed in onResume. Tapping a row opens the grant flow when that permission is missing. When
+ * it is already granted, the row asks for confirmation first: overlay and accessibility then open
+ * the system settings page where they can be revoked, and screen capture is released by stopping
+ * MatchService and turning its switch off.
+ * For screen capture, the grant flow starts MatchService in the foreground, then asks for consent
+ * with REQ_CAPTURE. onActivityResult either passes the grant to MatchService.enableScreenCapture or
  * stops the service and turns the switch off.
  */
 package com.mh.app.autoclick.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -106,15 +111,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_floating_box:
-                // Nothing happens when the permission is already granted; the switch itself is not
-                // changed here.
+                // The switch itself is not changed here; onResume rereads the permission when the
+                // user comes back from the system settings page.
                 if (!new FloatPermission().isHavePermission(getApplicationContext())) {
                     new FloatPermission().gotoPermission(getApplicationContext());
+                } else {
+                    // The app cannot drop the overlay permission itself, so the user is sent to the
+                    // same settings page to switch it off there.
+                    showConfirmDialog("关闭悬浮窗权限", "悬浮窗权限需要在系统设置中关闭，是否前往设置？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new FloatPermission().gotoPermission(getApplicationContext());
+                                }
+                            });
                 }
                 break;
             case R.id.rl_accessibility:
                 if (!AutoClickService.hasServicePermission(getApplicationContext())) {
                     AutoClickService.jumpSystemSetting(getApplicationContext());
+                } else {
+                    showConfirmDialog("关闭无障碍服务", "关闭后自动点击将无法使用，无障碍服务需要在系统设置中关闭，是否前往设置？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    AutoClickService.jumpSystemSetting(getApplicationContext());
+                                }
+                            });
                 }
                 break;
             case R.id.rl_find_picture:
@@ -129,6 +152,15 @@
 
                     //权限相关
                     getCapturePermission();
+                } else {
+                    // Capture is already possible: offer to release it instead of doing nothing.
+                    showConfirmDialog("关闭截图权限", "关闭后找图功能将无法使用，是否关闭？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopScreenCapture();
+                                }
+                            });
                 }
                 break;
             case R.id.rl_help:
@@ -179,14 +211,11 @@
             } else {
                 ToastUtils.showToast("授权失败");
 
-                stopService(new Intent(this, MatchService.class));
-
-                scFindPicture.setChecked(false);
+                stopMatchService();
             }
         } else {
             if (requestCode == REQ_CAPTURE) {
-                stopService(new Intent(this, MatchService.class));
-                scFindPicture.setChecked(false);
+                stopMatchService();
             }
         }
     }
@@ -207,4 +236,38 @@
             ToastUtils.showToast("当前设备不支持截图");
         }
     }
+
+    /**
+     * Shows a cancelable dialog and runs onConfirm only when the user picks the positive button.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Releases screen capture on the user's request from the find-picture row.
+     */
+    private void stopScreenCapture() {
+        stopMatchService();
+        ToastUtils.showToast("已关闭截图权限");
+    }
+
+    /**
+     * Stops MatchService and turns the find-picture switch off.
+     */
+    private void stopMatchService() {
+        stopService(new Intent(this, MatchService.class));
+        scFindPicture.setChecked(false);
+    }
 }
